On the quick schedule creation screen, the selected day is lost whenever the system recreates the activity, for example when the device is rotated. A user who opens the screen on Monday and moves to Thursday is put back on Monday, and times added after that go to the wrong day. The screen should come back on the day that was selected last, with the matching tab highlighted and that day used for loading and adding times. A fresh start should still open on the day passed in the intent, and existing callers must not need any change.

The day tabs are set up once in `onCreate`, and everything there starts from `providedArguments.initialDayOfWeek`. The labels are drawn with it, `selectedDate` is computed from its `weekPosition`, and the tab passed to `selectQuietly` is derived from it. The only place that moves the day afterwards is `onTabSelected`, which overwrites `selectedDate` from the tapped tab. That value lives only in a `lateinit` field of the activity, so it disappears with the instance.

When the platform recreates the activity, it delivers the same intent again together with a `savedInstanceState` bundle. The day code in `onCreate` reads nothing from that bundle, so it repeats the first-start logic and lands on the day from the intent. The comment there says that the `InitialLoad` and `Create` requests read `selectedDate`. The loss is therefore more than a wrong highlight, because a new time can also be offered for a day that the user had already left.

A concrete case makes this clear. Suppose `serverSettings.startOfWeekDay` is 2 and the intent asks for week position 1. The present code selects tab (1 - 2 + 8) % 7, which is 0, and sets `selectedDate` to the start of the week plus 1 day. If the user taps tab 3, `relativeDate` gives (2 - 1 + 3) % 7, so `selectedDate` becomes the start of the week plus 4 days. After a rotation the present code is back at tab 0 and plus 1 day.

With the new code, the same tap stores week position 4, and `onSaveInstanceState` writes 4 into the bundle. The recreated activity reads 4 and sets `selectedDate` to the start of the week plus 4 days. It then selects tab (4 - 2 + 8) % 7, which is 3. Label, highlight and date agree again, and they agree on the day the user had chosen.

I have to decide what to save. The tab index looks tempting, but its meaning depends on `startOfWeekDay`, which comes from the server settings and could differ by the time the activity is rebuilt. The week position names the weekday itself. If the first day of the week does change between the two instances, the inverse calculation still finds the tab that carries the same weekday.

Saving the `Date` is the other obvious choice, and it behaves badly across a week boundary. A bundle can outlive the process, so the screen may be restored in a later week. The tabs always describe the week that contains `now`, so an old date would match none of them. A position from 0 to 6 is resolved against the current week on restore, which is how the screen treats the weekday from the intent as well.

I could also move the selected day into the view model, since a view model survives configuration changes. It would not survive process death without further work, though, and it would mean changing a class outside this screen. The view model already receives the date through `loadQuickSchedules`, so the activity is the natural owner of the tab state, and instance state covers both kinds of recreation.

The day arithmetic is currently written out in three places: in `setupDaysOfWeek`, in `relativeDate` and, in inverse form, next to `selectQuietly`. Restoring a day needs both directions, so I want each rule to exist exactly once. `weekPositionOf` maps a tab to its week position, and `tabPositionOf` maps back. The formulas keep their present form, so no label moves and no tab maps to another date.

The wrap-around is the case most likely to break a mapping like this. With `startOfWeekDay` at 2, tab 6 gives (2 - 1 + 6) % 7, which is 0, and position 0 gives (0 - 2 + 8) % 7, which is 6. With `startOfWeekDay` at 1 both functions return their argument for 0 to 6. Adding 8 keeps the dividend non-negative for a `startOfWeekDay` of up to 8 even at position 0, so the remainder operator does not produce a negative tab index there.

There are now two fields that describe the selected day, and they must not drift apart. I therefore let a single function, `updateSelectedDay`, assign both `selectedWeekPosition` and `selectedDate`. `onCreate` calls it before the tabs are touched, and `onTabSelected` calls it before it asks for the schedules. `selectedDate` keeps its type and its name, so the requests that read it need no adjustment.

I also move the tab listener from a local value in `onCreate` to a field, in the same way as `bestTimeEnableListener`. With restoration added, the tab section of `onCreate` has a simple job: choose the day, draw the tabs, attach the listener and select the tab quietly. The listener body keeps its order, so a newly selected tab is still highlighted first, then the date is updated, and `vm.loadQuickSchedules(selectedDate)` comes last.

The restored tab goes through `selectQuietly` with the registered listener, just as the initial tab does today. I do not want to trigger an explicit load from `onCreate`, because the first load is meant to come from the `InitialLoad` request. That request probably arrives again after a recreation, when the screen resumes, and it then reads the restored date. This sequence is still worth checking on a device, since it depends on the view model.

On a fresh start the bundle is null, so the position from the intent is used exactly as before. If a bundle exists but lacks the key, the default passed to `getInt` is that same position, not 0. The extras keep their keys and `newIntent` is untouched. `DateTimeBottomSheetSelector` starts this screen through `newIntent`, and an existing test compares `DEFAULT_DOW` in the intent with a saved day, so both keep what they rely on. The new key is private and belongs only to instance state.

A Robolectric test should open the screen with one `dow`, select another tab, recreate the activity, and assert both the selected tab position and the date used by the next load. A second test should start without saved state and check that the intent's day wins. It is also worth running the recreation case with Sunday selected and a `startOfWeekDay` of 2, because there the selected day sits on the last tab while its week position is 0. Unsaved times and an open picker are separate concerns, and I leave them alone here.

@@ -125,6 +125,12 @@
         const val ACCOUNT_TYPE = "account_type"
 
         /**
+         * Instance state key for the selected day; it is not an intent extra, so newIntent does
+         * not write it.
+         */
+        private const val SELECTED_WEEK_POSITION = "selected_week_position"
+
+        /**
          * JvmOverloads lets Java callers leave out type, which then arrives as -1 and goes through
          * toQuickScheduleType when read; dow has no default and must always be passed.
          */
@@ -270,9 +276,11 @@
     }
 
     /**
-     * Day currently shown, as the start of this week plus a day offset; it is set in onCreate
-     * before any tab callback fires and updated on each tab selection.
-     */
+     * Day currently shown, as a day offset from the start of this week, and the date it stands
+     * for. Both are written only by updateSelectedDay, which onCreate calls before any tab callback
+     * fires and which runs again on each tab selection.
+     */
+    private var selectedWeekPosition = 0
     private lateinit var selectedDate: Date
     private lateinit var bindingRequiredAuth: QsEditHostReauthRequiredBinding
     private lateinit var bindingNoBestTimeHost: QsEditNoBestTimesBinding
@@ -303,6 +311,26 @@
      */
     private val bestTimeEnableListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         vm.onBestTimeToPostToggled(isChecked)
+    }
+    /**
+     * Kept in a field so the instance registered in onCreate can also be handed to selectQuietly.
+     * The tabs use custom views, which the TabLayout does not restyle itself, so both callbacks
+     * update the look of their tab.
+     */
+    private val dayTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab ?: return
+            selectDay(tab, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            selectDay(tab, true)
+            updateSelectedDay(weekPositionOf(tab.position))
+            vm.loadQuickSchedules(selectedDate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,48 +410,17 @@
             })
         }
 
-        // Tab labels are set up before the listener is attached. The initial tab is selected
-        // through selectQuietly with that listener, and the first load of that day comes from the
-        // InitialLoad request, which reads selectedDate.
+        // A recreated activity returns to the day that was selected last; a fresh one starts on
+        // the day from the intent. selectedDate is lateinit and is read by the InitialLoad and
+        // Create requests, so it must be assigned here and not left to the tab listener.
+        val initialWeekPosition = providedArguments.initialDayOfWeek.weekPosition
+        updateSelectedDay(savedInstanceState?.getInt(SELECTED_WEEK_POSITION, initialWeekPosition) ?: initialWeekPosition)
+
+        // The tab is selected quietly because the first load comes from the InitialLoad request.
         with(binding.daysOfWeek) {
-            setupDaysOfWeek(this, providedArguments.initialDayOfWeek)
-
-            val listener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-                // Restores the unselected look on the tab being left; the tabs use custom views,
-                // so the TabLayout does not restyle them itself.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    selectDay(tab, false)
-                }
-
-                // A newly selected tab highlights itself, recomputes selectedDate with the same
-                // offset rule as the labels, and asks the view model for that day's schedules.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    selectDay(tab, true)
-
-                    selectedDate = relativeDate(tab)
-
-                    vm.loadQuickSchedules(selectedDate)
-                }
-            }
-
-            addOnTabSelectedListener(listener)
-
-            // The initial weekPosition is the day offset from the start of this week, and the tab
-            // selected is the one whose shifted label shows that weekday. selectedDate is lateinit
-            // and is read by the InitialLoad and Create requests, so it must be assigned here and
-            // not left to the tab listener.
-            val initialDayOfWeek = providedArguments.initialDayOfWeek.weekPosition
-            selectedDate = now.startOfWeek().plusDays(initialDayOfWeek)
-            // Inverse of the label rule: tab idx shows weekday (startOfWeekDay - 1 + idx) % 7, so
-            // weekday p sits on tab (p - startOfWeekDay + 1) mod 7. Adding 8 instead of 1 keeps
-            // the dividend non-negative while startOfWeekDay is at most p + 8. Example:
-            // startOfWeekDay 2 and p 0 give (0 - 2 + 8) % 7 = 6, and tab 6 shows (2 - 1 + 6) % 7 =
-            // 0.
-            selectQuietly((initialDayOfWeek - serverSettings.startOfWeekDay + 8) % 7, listener)
+            setupDaysOfWeek(this, selectedWeekPosition)
+            addOnTabSelectedListener(dayTabListener)
+            selectQuietly(tabPositionOf(selectedWeekPosition), dayTabListener)
         }
 
         binding.qsOptions.adapter = adapter
@@ -463,6 +460,15 @@
         } else {
             vm.update(providedArguments.type)
         }
+    }
+
+    /**
+     * Saves the week position and not the date or the tab index, so the restored day always falls
+     * in the current week and does not depend on the server's start of week.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_WEEK_POSITION, selectedWeekPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -632,16 +638,16 @@
     /**
      * Each tab gets a custom view whose label is shifted by the server's start of week. Example:
      * startOfWeekDay 2 makes tab 0 show weekday position 1 and tab 6 show position 0. The tab
-     * whose shifted position equals the initial weekday is drawn as selected.
-     */
-    private fun setupDaysOfWeek(tabLayout: TabLayout, initialDayOfWeek: Weekday) {
+     * whose shifted position equals shownWeekPosition is drawn as selected.
+     */
+    private fun setupDaysOfWeek(tabLayout: TabLayout, shownWeekPosition: Int) {
         repeat(tabLayout.tabCount) { idx ->
             tabLayout.getTabAt(idx)?.run {
                 // Tab labels start at the server-configured first day of the week
-                val relativeIdx = (serverSettings.startOfWeekDay - 1 + idx) % 7
+                val weekPosition = weekPositionOf(idx)
                 customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.day_of_week_tab, null, false)
-                customView?.findViewById<AppCompatTextView>(R.id.title)?.text = Weekday.fromPosition(relativeIdx).abbreviation
-                selectDay(this, initialDayOfWeek.weekPosition == relativeIdx)
+                customView?.findViewById<AppCompatTextView>(R.id.title)?.text = Weekday.fromPosition(weekPosition).abbreviation
+                selectDay(this, shownWeekPosition == weekPosition)
             }
         }
     }
@@ -667,8 +673,23 @@
     }
 
     /**
-     * The date is built from the shifted label position, as in setupDaysOfWeek. With
-     * startOfWeekDay = 2, tab 3 gives startOfWeek(now) plus 4 days.
-     */
-    private fun relativeDate(tab: TabLayout.Tab) = now.startOfWeek().plusDays((serverSettings.startOfWeekDay - 1 + tab.position) % 7)
+     * Records the shown day and its date in this week. It neither selects a tab nor loads
+     * schedules; callers do that themselves.
+     */
+    private fun updateSelectedDay(weekPosition: Int) {
+        selectedWeekPosition = weekPosition
+        selectedDate = now.startOfWeek().plusDays(weekPosition)
+    }
+
+    /**
+     * Week position of the day shown on a tab. With startOfWeekDay = 2, tab 3 gives 4 and tab 6
+     * gives 0.
+     */
+    private fun weekPositionOf(tabPosition: Int) = (serverSettings.startOfWeekDay - 1 + tabPosition) % 7
+
+    /**
+     * Inverse of weekPositionOf. Adding 8 instead of 1 keeps the dividend non-negative while
+     * startOfWeekDay is at most weekPosition + 8. With startOfWeekDay = 2, position 0 gives tab 6.
+     */
+    private fun tabPositionOf(weekPosition: Int) = (weekPosition - serverSettings.startOfWeekDay + 8) % 7
 }
